After a clip has been recorded and is playing back in the preview, pressing the system back button leaves the capture screen straight away. The clip is never queued, so the user loses it silently. This also happens when the back press lands during the animation into preview. The cancel button is hidden in that state, which makes back the obvious thing to try. Leaving the preview with an unposted clip should first ask whether to discard it. Cancelling should keep the clip on screen. Back presses in the idle and recording states should keep working as they do now.

Today onBackPressed has two outcomes. If a transition is running, it sets backPressedDuringTransition. Otherwise it calls super.onBackPressed(), which finishes the activity. It never looks at captureState. In PREVIEW, videoFileInfo holds the clip that was just recorded. The only path that hands it to videoUploadTaskQueue is postVideo, which is reached from the post button. A back press in PREVIEW finishes the activity, and nothing queues the clip on the way out. The recording is gone as far as the user can tell, with no prompt.

The deferred path behaves the same. onTransitionFinished checks backPressedDuringTransition and calls super.onBackPressed() directly. Suppose the user presses back while the transition that stops recording is still animating. When it ends, the activity finishes, even though the screen has just moved into PREVIEW with a fresh clip. That flag is also never cleared. Up to now that did not matter, because the activity always finished right after. It starts to matter once a back press can be answered with "keep".

Take concrete values. With captureState == PREVIEW, videoFileInfo non-null and transitionInProgress false, a back press today goes straight to super.onBackPressed(). After the change, the same inputs show a dialog with "Discard this clip? It has not been posted yet.", a "Discard" button and the platform cancel button. With captureState == IDLE, or with RECORDING, the new check is false, so super.onBackPressed() runs exactly as before. onPause still stops an active recording.

I want the decision in one place, so I add a small predicate, hasUnpostedClip. It is true when captureState is PREVIEW, videoFileInfo is non-null and the activity is not finishing. The isFinishing part matters because of postVideo. It calls openFeed, which calls finish(). After a post, a stray back press must not ask about a clip that is already queued. The videoFileInfo check matches onWindowFocusChanged, which only treats PREVIEW as usable when a clip is present.

onBackPressed keeps the transition check first, so presses during animations are still deferred. Next it asks hasUnpostedClip and shows the dialog. Only after that does it fall back to super.onBackPressed(). I change onTransitionFinished so that a deferred press clears the flag and then calls onBackPressed() itself rather than the superclass. transitionInProgress has already been set to false at that point. The deferred press therefore goes through the same preview check a fresh press would. Without clearing the flag, a user who cancels the dialog would see it again at the end of every later transition, for instance after tapping reload.

Confirming goes through a package-level discardClip method. It forgets the dialog, stops playback and calls super.onBackPressed(). So the final exit is the same one the activity already uses; only the question before it is new. I deliberately do not reset to IDLE or delete the clip file on confirm. Backing out has always meant leaving the screen, and dropping the clip amounts to not queueing it, which is all the old back press did. The cancel button uses a null listener, so the platform just dismisses the dialog. The activity stays in PREVIEW with playback untouched, and the post and reload buttons work as before.

For the positive button, I follow the file's habit of handing the activity to small listener classes such as PostVideoClickListener and CaptureCancelClickListener. Those live in their own files, but this change stays in this class, so DiscardClipClickListener becomes a static nested class. It holds the activity and calls discardClip. An anonymous class would work too. The named one keeps the same shape as the rest and makes it easy to drive from a test.

The dialog must not outlive the screen state it asks about. releaseCapture already dismisses and drops progressDialog, and onPause calls releaseCapture. I dismiss and null discardDialog there in the same way. If the app goes to the background with the dialog open, nothing leaks. When the user returns, onWindowFocusChanged restarts the preview, and the next back press asks again. showDiscardDialog returns early if a dialog is already showing, so a double back press cannot stack two dialogs. After a confirmed discard, finishing leads to onPause and releaseCapture, which dismisses again. By then discardClip has set the field to null, so nothing happens twice.

There is no string resource in this class for these texts. Until proper localized resources exist, I keep the message and button label as two constants next to the other constants. The negative button uses android.R.string.cancel, so it is already localized. The imports gain android.app.AlertDialog and android.content.DialogInterface, which sit with the platform imports already there.

I also leave cancelCapture alone. In PREVIEW it still does nothing, and the cancel button stays invisible there according to updateViewsForState. Saved state does not change either. onSaveInstanceState still writes the clip and the state, and the dialog is not restored after recreation. That is fine, because the clip is still in preview and the question comes back on the next back press.

Several comments need to stay true. The class header describes how back presses are deferred, so it gains a sentence about the confirmation in PREVIEW. The doc on backPressedDuringTransition said onTransitionFinished "performs" the press afterwards. It now handles it like a press made at that moment. The inline comment in onTransitionFinished changes to match. The releaseCapture doc gains the dialog among the things it stops.

One edge case is a back press while the dialog is open. The dialog consumes it and cancels itself, so the activity's onBackPressed is not reached. Another is a transition starting while the dialog shows. The dialog is modal, so the hidden controls cannot start one. I do not add a guard for that in discardClip. A third is a new composition, where compositionUuid is null. hasUnpostedClip does not look at it, so new and existing compositions are treated alike.

A test should pin down several things. In PREVIEW with a non-null videoFileInfo, a back press leaves the activity not finishing and shows an AlertDialog. Clicking its positive button finishes the activity, and nothing is added to videoUploadTaskQueue. Clicking cancel leaves the activity in PREVIEW and not finishing. In IDLE, a back press finishes immediately with no dialog. Setting transitionInProgress, pressing back and then calling onTransitionFinished in PREVIEW shows the dialog rather than finishing. After cancel, a second onTransitionFinished does not show it again. Finally, onPause with the dialog open dismisses it.

@@ -6,13 +6,16 @@
  * presses while a transition runs. captureState (IDLE, RECORDING, PREVIEW) decides which views
  * updateViewsForState shows, and it is saved with videoFileInfo across recreation. onPause stops
  * any recording and releases playback, the timer and sounds; the first focus gain after resume
- * returns to preview or resets to idle.
+ * returns to preview or resets to idle. A back press in PREVIEW asks before the recorded clip,
+ * which has not been queued yet, is thrown away.
  */
 package com.facebook.reel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -64,6 +67,12 @@
     public static final int CAMERA_STOP_TIMEOUT = 5000;
 
     /**
+     * Texts of the dialog shown when back is pressed while a recorded clip is previewed.
+     */
+    static final String DISCARD_CLIP_MESSAGE = "Discard this clip? It has not been posted yet.";
+    static final String DISCARD_CLIP_BUTTON = "Discard";
+
+    /**
      * Set by onTransitionStarted and cleared by onTransitionFinished; while it is true, back
      * presses are deferred.
      */
@@ -97,10 +106,15 @@
     String compositionUuid;
     String title;
     /**
-     * Records a back press made during a transition, so onTransitionFinished can perform it
-     * afterwards.
+     * Records a back press made during a transition, so onTransitionFinished can handle it once
+     * the transition ends, like a press made then.
      */
     private boolean backPressedDuringTransition = false;
+    /**
+     * The confirmation shown when back is pressed in PREVIEW; null when none has been shown or
+     * after releaseCapture dismissed it.
+     */
+    private AlertDialog discardDialog;
     NuxController nuxController;
     /**
      * Current screen state; it starts at IDLE and each change is followed by updateViewsForState.
@@ -388,11 +402,15 @@
     public void onBackPressed() {
         // During a transition the press is recorded instead of acted on, so the activity is not
         // left in a half-animated state.
-        if (!transitionInProgress) {
+        if (transitionInProgress) {
+            backPressedDuringTransition = true;
+        }
+        else if (hasUnpostedClip()) {
+            // Leaving PREVIEW drops a clip that was never queued, so the user confirms first.
+            showDiscardDialog();
+        }
+        else {
             super.onBackPressed();
-        }
-        else {
-            backPressedDuringTransition = true;
         }
     }
 
@@ -407,9 +425,11 @@
     public void onTransitionFinished() {
         transitionInProgress = false;
         setControlsEnabled(true);
-        // Performs a back press that arrived during the transition.
+        // Handles a back press that arrived during the transition as if it were made now, so a
+        // transition that ends in PREVIEW still asks before the clip is dropped.
         if (backPressedDuringTransition) {
-            super.onBackPressed();
+            backPressedDuringTransition = false;
+            onBackPressed();
         }
     }
 
@@ -479,8 +499,8 @@
     }
 
     /**
-     * Stops the countdown, the progress timer and the video preview, and restores the system
-     * sounds.
+     * Stops the countdown, the progress timer and the video preview, closes an open discard
+     * dialog, and restores the system sounds.
      */
     /*package*/final void releaseCapture() {
         // Aborts any countdown animation, then dismisses and drops a progress dialog if one is
@@ -490,6 +510,13 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+
+        // An open discard question is dropped too; the clip stays, and the next back press asks
+        // again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
 
         restoreSounds();
@@ -531,4 +558,54 @@
         cameraPreviewView.enableShutterSound(true);
         soundController.unmuteSystemSounds();
     }
+
+    /**
+     * True while a recorded clip is on screen in PREVIEW and has not been queued for upload;
+     * postVideo finishes the activity, so a posted clip no longer counts.
+     */
+    /*package*/final boolean hasUnpostedClip() {
+        return captureState == TransitionState.PREVIEW && videoFileInfo != null
+                && !isFinishing();
+    }
+
+    /**
+     * Asks whether the previewed clip may be thrown away; cancelling keeps the preview as it is.
+     */
+    /*package*/final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CLIP_MESSAGE)
+                .setPositiveButton(DISCARD_CLIP_BUTTON, new DiscardClipClickListener(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves the screen the way an unconfirmed back press would, after stopping the playback of
+     * the dropped clip.
+     */
+    /*package*/final void discardClip() {
+        discardDialog = null;
+        playbackView.stopVideoPlayback();
+        super.onBackPressed();
+    }
+
+    /**
+     * Positive button of the discard dialog; hands the confirmation back to the activity.
+     */
+    static final class DiscardClipClickListener implements DialogInterface.OnClickListener {
+        private final CaptureActivity activity;
+
+        DiscardClipClickListener(CaptureActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.discardClip();
+        }
+    }
 }
